The saved state for the sunrise/sunset preference can only be rebuilt from a parcel. Nothing in the class lets a preference create one from the parent state and its current values, so there is no clean way to save state in the first place. The save path should take the parent state and the eleven values directly. It should also refuse coordinates and angles that no sunrise calculation could use, so a bad value fails where it is produced instead of reappearing later on restore. Restoring from a parcel must keep accepting whatever was written.

Today the class has all eleven fields declared `public final`, and the only constructor takes a `Parcel` and a `ClassLoader`. It calls `super(in, loader)`, then reads an int for the flag, four doubles and six ints in the order the header comment prescribes. `writeToParcel` writes them back in the same order. That covers the restore half of the round trip. The save half is missing. Because the fields are final and are only assigned from the parcel, a preference's `onSaveInstanceState` cannot produce an instance from the values it holds. It would have to marshal a parcel by hand just to call the one constructor, and that duplicates the ordering rule outside the class that owns it.

The need is a second public constructor. It takes the parent `Parcelable` state plus the flag, latitude, longitude, zenith, offset and the six ints, in the same order the parcel uses. The same order keeps call sites easy to check against the header comment. It hands the parent state to `super(superState)`, the androidx `AbsSavedState` constructor meant for exactly this. That constructor already rejects a null parent state and maps `EMPTY_STATE` to nothing stored, so I add no null handling of my own.

I considered a static factory that fills a `Parcel` and feeds it to the existing constructor. The code itself hints at that route, since the parcel constructor is the only way in today. It would be worse. It allocates and recycles a parcel for nothing, it routes through a constructor marked `@TargetApi(24)`, and it ties construction to the wire format. A plain constructor assigning the final fields is simpler and leaves the parcel layout untouched. That layout is what saved instance state rests on, so it must not change. `writeToParcel` stays exactly as it is.

The second part of the need is validation on the new path only. Latitude, longitude and zenith have physical ranges. A latitude of 95 or a NaN longitude can only come from a bug upstream. Today such a value would be parcelled and silently restored, and the failure would surface far from its cause. I check latitude against -90 to 90, longitude against -180 to 180 and zenith against 0 to 180. The zenith bound is deliberately generous so it admits the usual sunrise zeniths a little past 90 degrees as well as any custom one. The offset has no natural range, so I only require it to be finite. The six ints have no documented meaning in this class, so I leave them unchecked rather than guess at constraints.

The range check is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. With that form NaN fails both comparisons and is rejected instead of slipping through. I say so in a short comment, since someone tidying the condition later could easily flip it back. Infinities fall outside the bounds and are rejected as well. For the finite check on the offset I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which needs API level 24, the same level the parcel constructor is already marked with. Both helpers return the value so the constructor can assign and check in one statement per field. They throw `IllegalArgumentException` with the field name, the bounds and the offending value.

The parcel constructor deliberately gets no checks. Adding them would change what restoring does today. A state written by an older build, or any parcel that currently restores fine, must keep restoring. I add a comment there saying the values are taken as written and the checks belong to the save path. That way nobody later assumes the two constructors enforce the same thing.

Two examples. Say a caller passes a parent state, `true`, 52.52, 13.405, 90.833, 0.0 and six ints. At present there is no constructor that accepts them at all. With the new constructor, `flag` is true and the doubles are stored unchanged. `writeToParcel` then writes int 1, the four doubles and the six ints, byte for byte what the parcel constructor expects. Now say the same caller passes a latitude of 95.0. Today, if such a value reached a parcel by hand, it would be written and read back as 95.0 without complaint. With the new constructor it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 but was 95.0", at the moment the preference saves.

The header comment says that both CREATOR methods build instances with this class's own loader, and that stays true. I extend the comment to describe the new save path and its checks, and to state that restoring takes values as written. I also put a brief degree range next to the latitude, longitude and zenith fields. A reader of the fields then sees the same limits the constructor enforces without having to open the helpers.

Nothing else changes. The CREATOR, field names, field order, parcel layout and the existing constructor's signature all remain, so any code that already restores this state keeps compiling and keeps getting the same values. The new constructor is the only entry point a preference needs to adopt. I mark the helpers private and static so they add nothing to the public surface.

A test should round-trip an instance built with the new constructor through a parcel. Writing it, resetting the data position and reading it back with the CREATOR must yield equal fields, including `flag` false as well as true. It should assert that each boundary value is accepted: -90 and 90 for latitude, -180 and 180 for longitude, 0 and 180 for zenith. Just past each bound, and NaN for each of the three, must throw. For the offset, positive and negative infinity and NaN must throw while large finite values pass. Finally, a parcel carrying an out-of-range latitude must still restore through the parcel constructor without throwing, which pins down that the restore path stays lenient.

@@ -4,6 +4,10 @@
  * through intValue6, and the constructor and writeToParcel must keep that order identical. The
  * boolean travels as an int, 1 for true and 0 for false. Both CREATOR methods build instances with
  * this class's own loader.
+ *
+ * A preference saving its state builds an instance from the parent state and its current values.
+ * That path rejects a latitude outside -90 to 90, a longitude outside -180 to 180, a zenith outside
+ * 0 to 180 and an offset that is not finite. Restoring from a parcel takes the values as written.
  */
 package com.drabedex.preference;
 
@@ -38,8 +42,11 @@
   };
 
   public final boolean flag;
+  /** Degrees, from -90 to 90. */
   public final double latitude;
+  /** Degrees, from -180 to 180. */
   public final double longitude;
+  /** Degrees, from 0 to 180. */
   public final double zenith;
   public final double offset;
   public final int intValue1;
@@ -49,10 +56,34 @@
   public final int intValue5;
   public final int intValue6;
 
+  public SunriseSunsetPreference$SavedState(Parcelable superState, boolean flag,
+                                            double latitude, double longitude, double zenith, double offset,
+                                            int intValue1, int intValue2, int intValue3,
+                                            int intValue4, int intValue5, int intValue6)
+  {
+    super(superState);
+
+    this.flag = flag;
+
+    this.latitude  = requireInRange("latitude", latitude, -90.0, 90.0);
+    this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
+    this.zenith  = requireInRange("zenith", zenith, 0.0, 180.0);
+    this.offset = requireFinite("offset", offset);
+
+    this.intValue1  = intValue1;
+    this.intValue2  = intValue2;
+    this.intValue3  = intValue3;
+    this.intValue4  = intValue4;
+    this.intValue5  = intValue5;
+    this.intValue6  = intValue6;
+  }
+
   @TargetApi(24)
   public SunriseSunsetPreference$SavedState(Parcel in, ClassLoader loader)
   {
     super(in, loader);
+    // Values are taken as written; the range checks apply only when building from live values,
+    // so a state that restores today keeps restoring.
 
     int flag = in.readInt();
     // Only 1 reads as true; any other int gives false.
@@ -93,4 +124,23 @@
     out.writeInt(intValue6);
   }
 
+  private static double requireInRange(String name, double value, double min, double max)
+  {
+    // Written this way round so that NaN, which fails every comparison, is rejected too.
+    if (!(value >= min && value <= max))
+    {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+    return value;
+  }
+
+  private static double requireFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+    return value;
+  }
+
 }
